Today the only way to make every player accept the rules again is to delete accepted.yml by hand and reload. That is awkward on a live server. It also bypasses the safe save path and leaves no line in accepted.log. The store should be able to reset everyone in one step. It should follow the same rules as a single reset: memory is cleared only once the emptied file is on disk, a failed save puts every record back exactly as it was, and the paper trail shows which ids were reset. Resetting when nobody is on the list should report that.

The store already knows how to take one player off the list safely. `reset` snapshots the entry under `players.<id>` and clears it in the yaml, then calls `save()`. Only if that succeeds does it drop the id from `versions` and append a line to the log. If the save fails, `restore` puts the snapshot back and the caller gets `NOT_SAVED`. The class documentation offers only one route for resetting everyone: "Deleting the file and reloading resets everyone". That route goes around all of this. Nothing is logged, nothing is atomic, and a mistake in the data folder is easy to make.

I want the same guarantees for everyone at once. A loop of single resets from the command side would work after a fashion, but it would write the whole file once per player. It could also stop halfway on a failed save, leaving some players reset and others not, with no single answer to give the admin. One operation that clears the whole `players` section, saves once and rolls back as a whole fits the store's own design better. The map and the yaml then change together or not at all, which is what the header comment promises.

The new method reuses the `Reset` enum. `DONE` means everyone is off the list and the change is on disk. `NOT_FOUND` means nobody was on it. `NOT_SAVED` means the save failed and the records are back. The command can call `count()` first if it wants to report a number, because the count is unchanged by a refused save. Existing callers that switch on `reset(id)` keep getting the same three values. I only reword the enum's comments so they cover both the single and the bulk case.

The part that needs real care is the snapshot. For a single record, `snapshot` calls `section.getValues(false)`, which yields `name`, `version` and `accepted-at`: plain values, one level deep. That is why it works today. For the whole `players` section, `getValues(false)` yields one entry per id whose value is the live child section object, not a copy. `restore` passes that map to `createSection`, which rebuilds nested maps as sections but sets any other value directly. So a restored tree would hang the old section objects, probably still pointing at their previous parent, under the new `players` section. The snapshot would also share state with the document it is meant to protect.

So I make `snapshot` copy deeply. A small static helper walks `getValues(false)` and turns every child `ConfigurationSection` into a nested `LinkedHashMap`. `restore` already handles a `Map` by calling `createSection`, which recurses into nested maps, so it needs no change and its comment stays true. For a single record the result is the same as before, a flat map of three values, so `accept` and `reset` behave exactly as they do now. Using `LinkedHashMap` keeps the key order, and `getValues(false)` probably returns entries in document order, so a rolled-back file is written in the same order it had.

For the log I want the bulk reset to leave the same kind of trail as single resets: one line per id, in the same shape as the line `reset` writes, with a marker that it was part of resetting everyone. The ids come from two places. One is the keys of the snapshot map, which includes keys that `load` skipped because they are not UUIDs. The other is the keys of `versions`. Using both matches `reset`, which goes ahead when either the map or the yaml holds the entry. A `LinkedHashSet` of strings removes duplicates and keeps the yaml order first.

On the empty case, I return `NOT_FOUND` when the id set is empty. That covers a missing `players` section and a `players: {}` left behind by an earlier reset, so the command can say there was nobody to reset. A `players` key holding a plain scalar is left alone. It has no ids to log, and it is not the store's job to repair odd files.

The locked state needs no special handling. When `locked` is true, `save()` refuses and returns false. The new method then restores the snapshot and returns `NOT_SAVED`, so the only copy of an unreadable file is never overwritten by an empty document. Unlike `accept`, a refused reset writes nothing to the log, matching `reset`, which also logs only after a successful save.

Here is a concrete example. Suppose the file holds two records, id A at version 2 and id B at version 3, and `versions` is {A=2, B=3}. Today, resetting both takes two calls to `reset` and two saves, or a manual delete and reload with no log lines. With the new method there is one save, and the file no longer has a `players` section. `versions` becomes empty, `count()` returns 0 and `version(A)` returns 0. `acceptedAt(A)` and `findByName` return null. The log gains two lines, one per id, both with the same timestamp.

Now the same data with `locked` true. The method snapshots `players` as {A: {name, version=2, accepted-at}, B: {...}} in plain maps, clears the section, and sees `save()` fail. It rebuilds both records with `createSection` and returns `NOT_SAVED`. `versions` is still {A=2, B=3}, and the in-memory yaml reads exactly as before, with A's name and acceptance time intact.

Apart from the new method and the snapshot helper, the header comment and class documentation need updating. The header says "accept and reset change the YAML first", and the class doc names deleting the file as the way to reset everyone. I mention the new operation in both. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. No stored format changes: an emptied file is simply a document without `players`, which `load` already reads as nobody accepted.

Wiring a command to this belongs in the plugin class. The store only gains the capability, and nothing that callers use today changes its name, arguments or results.

A test should pin down four things. A bulk reset on a populated store empties both the map and the file, and writes one log line per id. A bulk reset with `locked` set returns `NOT_SAVED` and leaves every record readable through `version`, `acceptedAt` and `findByName` exactly as before. A bulk reset on an empty store returns `NOT_FOUND` without touching the file. Finally, a single `accept` whose save fails still restores the previous record field for field, to guard the snapshot change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from player id to the rules version they accepted, mirrored in a YAML
- * document that is written to disk after each change and read back by load. accept and reset
- * change the YAML first, save it through a temporary file, and touch the map only once that save
- * succeeds. On failure the earlier entry is rebuilt from a snapshot taken beforehand. Every
+ * document that is written to disk after each change and read back by load. accept, reset and
+ * resetAll change the YAML first, save it through a temporary file, and touch the map only once
+ * that save succeeds. On failure the earlier entry, or for resetAll every earlier entry, is rebuilt
+ * from a snapshot taken beforehand. Every
  * acceptance and reset is also appended to a plain-text log, which still records acceptances while
  * saving is refused. The non-private methods synchronize on the instance, so the map, the YAML and
  * the locked flag always change together.
@@ -18,7 +19,10 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -29,7 +33,8 @@
 /**
  * The record of who has accepted, persisted as {@code accepted.yml}.
  *
- * <p>Deleting the file and reloading resets everyone, and editing it changes
+ * <p>Deleting the file and reloading resets everyone, as does
+ * {@link #resetAll()} without touching the file by hand; editing it changes
  * who counts as accepted.
  *
  * <p>{@link #accept(UUID, String, int)} reports whether the write reached disk.
@@ -40,11 +45,11 @@
 
     /** What a reset did, so the command can answer for it. */
     enum Reset {
-        /** The player is off the list, and the change is on disk. */
+        /** The player, or everyone for a reset of all, is off the list, and the change is on disk. */
         DONE,
-        /** The player was never on it, so there is nothing to reset. */
+        /** The player was never on it, or for a reset of all the list is empty, so there is nothing to reset. */
         NOT_FOUND,
-        /** The save failed, so the record was put back. */
+        /** The save failed, so the record, or every record for a reset of all, was put back. */
         NOT_SAVED
     }
 
@@ -232,6 +237,39 @@
         return Reset.DONE;
     }
 
+    /**
+     * Takes everyone off the list so they are all asked again, without deleting
+     * the file by hand.
+     *
+     * <p>As with {@link #reset(UUID)}, memory is cleared only once the emptied
+     * file is saved, and a failed save puts every record back as it was.
+     */
+    synchronized Reset resetAll() {
+        Object before = snapshot("players");
+        // The ids come from both the yaml and the map, so an entry held in only one of them is still
+        // logged, the same way reset goes ahead on either. Keys skipped at load are included.
+        Set<String> ids = new LinkedHashSet<>();
+        if (before instanceof Map<?, ?> records) {
+            for (Object key : records.keySet()) ids.add(String.valueOf(key));
+        }
+        for (UUID id : versions.keySet()) ids.add(id.toString());
+        if (ids.isEmpty()) return Reset.NOT_FOUND;
+
+        yaml.set("players", null);
+        if (!save()) {
+            restore("players", before);
+            return Reset.NOT_SAVED;
+        }
+        // Cleared from memory only after a successful save, matching the order used in reset.
+        versions.clear();
+        // One line per id, in the same shape as a single reset, so the paper trail reads the same.
+        String at = now();
+        for (String id : ids) {
+            append(at + "  " + id + "  reset by an admin (everyone reset)");
+        }
+        return Reset.DONE;
+    }
+
     /** Finds an accepted id by its last known name, or null if none or more than one match. */
     synchronized UUID findByName(String name) {
         ConfigurationSection players = yaml.getConfigurationSection("players");
@@ -255,10 +293,24 @@
 
     /** A copy of whatever sits at {@code path}, for putting back after a failed save. */
     private Object snapshot(String path) {
-        // A record is copied as its top-level values map, while a plain value or null is returned
-        // as is. A null snapshot makes restore delete the path.
+        // A record, or a whole section of records, is copied as nested maps, while a plain value or
+        // null is returned as is. A null snapshot makes restore delete the path.
         ConfigurationSection section = yaml.getConfigurationSection(path);
-        return section == null ? yaml.get(path) : section.getValues(false);
+        return section == null ? yaml.get(path) : copy(section);
+    }
+
+    /**
+     * The values of a section as plain maps all the way down, so a snapshot shares
+     * no section objects with the live document.
+     */
+    private static Map<String, Object> copy(ConfigurationSection section) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : section.getValues(false).entrySet()) {
+            // Child sections become maps, which createSection in restore rebuilds as sections.
+            values.put(entry.getKey(), entry.getValue() instanceof ConfigurationSection child
+                    ? copy(child) : entry.getValue());
+        }
+        return values;
     }
 
     private void restore(String path, Object before) {
